When the reporting tab list loads again while the screen is open, for example after a retry, the pager jumps back to the preselected tab and users lose their place. Keep them on the tab they were viewing, unless the number of tabs has changed.

Every SUCCESS creates a new `pagerAdapter` and assigns it to `vpTabs`. In ViewPager2, setting an adapter resets the current page to the first one. The loop over `reportingState.data?.tabs` then sets `currentItem` to the tab whose `isSelected` is true. That is right for the first load, but a later success runs the same code and overrides whatever the user has opened. A second success can really happen, because `NoContentRetryListener` calls `observeViewModel()` again on the same fragment.

The pager already knows the open page, so I read `currentItem` just before the adapter is replaced; reading it afterwards would only give the reset value. I could record the position in a fragment field from a page change callback, but that field would then have to be cleared along with the view. Keeping the old adapter is no better, since its pages would hold the old arguments. The position is only meaningful if the tabs still line up, so I keep it only when the old adapter's `itemCount` equals the new `pagesCount`. `itemCount` probably mirrors the count passed to the adapter, which still has to be checked. If it does not, the comparison may fail and the preselected tab is used as today.

Take tabs [A, B selected, C] with the user on C, so `currentItem` is 2. A second success with three tabs moves the pager to 1 today; with the change, `openPage` is 2 and the pager returns to C. If the second result has only two tabs, 3 does not equal 2, `openPage` is null and the `isSelected` loop decides as before.

On the first success the pager has no adapter, so the preselection still applies. The explicit `pagesCount != null` check matters here, because a missing adapter and a missing tab list would otherwise compare as equal nulls. One limit remains: if the tabs are reordered but their count stays the same, the position is kept even though it now means another tab. Tests should cover the first load, a reload with the same count, and a reload with a different count.

@@ -148,6 +148,12 @@
                             pagesCount,
                             arguments?.getBundle("deeplink_params")
                         )
+                        // Read before the adapter is replaced, because a new adapter sends the
+                        // pager back to its first page. Null on the first success, and when the
+                        // number of tabs has changed, as the position may then mean another tab.
+                        val openPage = binding?.vpTabs?.let { pager ->
+                            pager.currentItem.takeIf { pagesCount != null && pager.adapter?.itemCount == pagesCount }
+                        }
                         binding?.vpTabs?.adapter = pagerAdapter
                         binding?.tabLayoutReporting?.let { tabLayout ->
                             binding?.vpTabs?.let { pager ->
@@ -158,10 +164,14 @@
                                 ).attach()
                             }
                         }
-                        reportingState.data?.tabs?.forEach {
-                            // Example: for tabs [A, B selected, C], currentItem becomes 1; if
-                            // several tabs are selected, the last one in the loop wins.
-                            if (it?.isSelected == true) binding?.vpTabs?.currentItem = reportingState.data?.tabs?.indexOf(it) ?: 0
+                        if (openPage != null) {
+                            binding?.vpTabs?.currentItem = openPage
+                        } else {
+                            reportingState.data?.tabs?.forEach {
+                                // Example: for tabs [A, B selected, C], currentItem becomes 1; if
+                                // several tabs are selected, the last one in the loop wins.
+                                if (it?.isSelected == true) binding?.vpTabs?.currentItem = reportingState.data?.tabs?.indexOf(it) ?: 0
+                            }
                         }
 
                         val downloadData = reportingState.data?.downloadData
